The post-merge relationship cleanup promises to delete "what no longer connects two elements", but it only partly does so. An Association survives as long as each end it still has is typed. One left with a single member end joins nothing and is still kept. Generalizations are never looked at, so one whose general or specific classifier was lost in the merge stays in the result. The same cleanup call should also remove these broken relationships, so that the merged model holds only relationships that join two elements. Today such a model is structurally invalid.

The cleanup routine is a state machine over a handful of `L0_Var_2` cursors. It walks every Association from the root. For each one it positions `memberEnd` on the first `memberEnd` link. It then steps through the ends, checking that each has a `type`. A missing first end or an untyped end sends it to state 3, which calls `association.deleteObj()` and falls into state 4, the advance to the next association. When the ends run out without a failure, it goes straight to state 4 and the association is kept. After the associations it walks every Dependency and deletes those missing a `client` or a `supplier`, then reaches state 9, which returns.

The header comment frames the job as removing relationships that no longer connect two elements, and the code falls short of that in two ways. First, nothing counts the ends. Take an association that, after merging, has one member end, `owner` typed by `Person`. In case 1 `setFirstFrom` succeeds. In case 2 the `type` lookup succeeds. `memberEnd.moveNext()` is false, so the machine sets state 4 and the association survives. It connects `Person` to nothing, and UML requires at least two member ends, so the result is malformed. Second, Generalization is a relationship too. A merge that drops or fails to carry a classifier can leave one with no `general` or no `specific`, and this routine never visits Generalizations at all.

I want both closed inside the existing routine rather than in a new public function. `SimpleMerge` calls `L0_Func_Utility_del_UML_AssocDepend()` as its relationship cleanup, and the test calls it the same way. A separate function would do nothing until the driver in another file was changed to call it. Keeping the name and signature means every existing call picks up the fuller cleanup without change. The name says "AssocDepend" and is now slightly narrower than what the routine does. I leave it alone because callers depend on it, and I make the header comment carry the full list.

For the end count I need a counter that survives the `continue` jumps of the state loop. A plain `int endCount` declared next to the cursors, before the loop, does that. I considered the runtime's `MutableLong`, which the file already imports. It is only ever constructed here, and a local `int` is simpler and is standard Java. The counter is reset in case 1, which is entered once per association: from the fall-through of the root step, and from `state = 1` after `moveNext` in case 4. Case 2 is re-entered directly through `state = 2` while stepping over ends, so the reset does not run there and the count accumulates over one association's ends only.

The increment goes right after a successful `type` lookup, so `endCount` counts typed ends. Since an untyped end already deletes the association, this is the same as counting ends whenever we reach the end of the list. After `memberEnd.moveNext()` returns false, I test `endCount < 2`. If it holds, I jump to state 3 and reuse the existing `deleteObj()` and advance path. Otherwise I go to state 4 as before. I need no new delete path, and the ordering of checks is unchanged: a missing first end or any untyped end still deletes before the count matters.

Using the earlier example, the one-ended association now counts `endCount = 1`. The last `moveNext` is false, `1 < 2` holds, state 3 runs and the association is deleted. A normal binary association `Person.employer`/`Company.staff` counts 2 and is kept exactly as today. A three-ended association also passes, so n-ary associations are not affected.

For Generalizations I add a third walk after the dependency walk, built on the same pattern as the Dependency section. One cursor goes over `uml::classes::kernel::Generalization` from the root, with two cursors of type `uml::classes::kernel::Classifier` for the `general` and `specific` links. If either `setFirstFrom` fails, the generalization is deleted. Otherwise it is kept and the walk advances. The metaclass and link names are the UML kernel ones. I expect the repository's metamodel to carry them just as it carries `uml::classes::kernel::Association` and `memberEnd`, but that still has to be checked against the metamodel the transformation loads.

Wiring this into the machine needs the least renumbering if the new walk takes states 9 to 12 and the return moves from 9 to 13. Both exits of the dependency section already set `state = 9`: the empty-root case and the end of its `moveNext` loop. They now land on the start of the generalization walk with no change to those lines. Only the terminal `case 9: return;` becomes `case 13:`, and the generalization walk's own exits set state 13. The `-2` case stays attached to the return.

Inside the generalization walk, case 9 positions on the first root Generalization, or jumps to 13 if there are none. It then falls into case 10, the check. Case 10 either sets 11 for deletion or 12 for advance. Case 11 deletes and falls into 12. Case 12 advances and loops back to 10, or exits to 13. This mirrors cases 5 to 8 line for line, which keeps the function readable to anyone who already follows the dependency section.

There are a few edge cases. A model with no associations jumps from the root step straight to 5, as it does today, and still reaches the new walk through the dependency exits. A model with no dependencies goes from 5 to 9 and now runs the generalization walk instead of returning. A Generalization whose `general` is present but whose `specific` is gone fails the second check and is deleted. One with both present is untouched. Deleting inside the walk follows the same delete-then-`moveNext` sequence the file already relies on for associations and dependencies. I assume the cursor semantics that make that safe there apply equally here.

Callers will notice one change. After this cleanup, models that used to keep one-ended associations or dangling generalizations will no longer contain them. That is the point of the task, and nothing else about the routine's behaviour moves. Dependency handling, the deletion rules for untyped or missing ends, and the signature are all as before. The annotation cleanup below is untouched.

The header comment has to change, since it currently enumerates only the association and dependency rules. It should state that an association needs at least two typed member ends, and that generalizations missing either classifier go too. I also put short comments at the count check and at the start of the generalization walk, in the style of the existing comment in case 5.

A test should pin down four cases. The first is an association with exactly one typed end: it is deleted. The second is an association with two typed ends: it is kept. The third is a Generalization with only `specific` set: it is deleted. The fourth is a Generalization with both ends: it is kept. It is also worth asserting that a model whose dependency list is empty still has its dangling generalizations removed, since that path now runs through the old return state.

@@ -23,15 +23,20 @@
 	------------------------------------------------------*/
 	public void L0_Func_Utility_del_UML_AssocDepend() throws L0_Var_2_Exception
 	{
-		// Deletes what no longer connects two elements: every Association without a memberEnd or
-		// with a memberEnd that has no type, and every Dependency, of any kind, without a client
-		// or without a supplier.
+		// Deletes what no longer connects two elements: every Association with fewer than two
+		// memberEnds or with a memberEnd that has no type, every Dependency, of any kind, without
+		// a client or without a supplier, and every Generalization without a general or without
+		// a specific classifier.
 		L0_Var_2 association = new L0_Var_2("uml::classes::kernel::Association", SimpleMerge.repo);
 		L0_Var_2 memberEnd = new L0_Var_2("uml::classes::kernel::Property", SimpleMerge.repo);
 		L0_Var_2 endType = new L0_Var_2("uml::classes::kernel::Type", SimpleMerge.repo);
 		L0_Var_2 dependency = new L0_Var_2("uml::classes::dependencies::Dependency", SimpleMerge.repo);
 		L0_Var_2 client = new L0_Var_2("uml::classes::kernel::NamedElement", SimpleMerge.repo);
 		L0_Var_2 supplier = new L0_Var_2("uml::classes::kernel::NamedElement", SimpleMerge.repo);
+		L0_Var_2 generalization = new L0_Var_2("uml::classes::kernel::Generalization", SimpleMerge.repo);
+		L0_Var_2 general = new L0_Var_2("uml::classes::kernel::Classifier", SimpleMerge.repo);
+		L0_Var_2 specific = new L0_Var_2("uml::classes::kernel::Classifier", SimpleMerge.repo);
+		int endCount = 0;
 		
 		int state = -1;
 		while(true)
@@ -39,7 +44,7 @@
 		switch(state) 
 		{
 			case -2:
-			case 9:
+			case 13:
 				return;
 			default:
 				if (!association.setFirstToRoot("uml::classes::kernel::Association"))
@@ -48,6 +53,7 @@
 					continue;
 				}
 			case 1:
+				endCount = 0;
 				if (!memberEnd.setFirstFrom(association, "memberEnd"))
 				{
 					state = 3;
@@ -59,9 +65,16 @@
 					state = 3;
 					continue;
 				}
+				endCount++;
 				if (memberEnd.moveNext())
 				{
 					state = 2;
+					continue;
+				}
+				// An association left with a single typed end joins that type to nothing.
+				if (endCount < 2)
+				{
+					state = 3;
 					continue;
 				}
 				state = 4;
@@ -105,6 +118,36 @@
 					continue;
 				}
 				state = 6;
+				continue;
+			case 9:
+				// Every Generalization needs both its general and its specific classifier.
+				if (!generalization.setFirstToRoot("uml::classes::kernel::Generalization"))
+				{
+					state = 13;
+					continue;
+				}
+			case 10:
+				if (!general.setFirstFrom(generalization, "general"))
+				{
+					state = 11;
+					continue;
+				}
+				if (!specific.setFirstFrom(generalization, "specific"))
+				{
+					state = 11;
+					continue;
+				}
+				state = 12;
+				continue;
+			case 11:
+				generalization.deleteObj();
+			case 12:
+				if (!generalization.moveNext())
+				{
+					state = 13;
+					continue;
+				}
+				state = 10;
 				continue;
 		}
 		}
